JournalSubjectModel says several things more than once. Its row type is written out by full package path inside the very class that declares it, and the explanation of a row is spread over a comment above the package line, a note on a private field and a note on one setter. The rule about keeping a flag and its count in step is written for favourites only. Make the model state each thing once, where someone using the class will find it, so it is easier to read and keep correct. Behaviour, signatures and serialized form must stay as they are.

The model is a plain holder for one page of subjects, so there is no branching logic to simplify. What is repeated is naming and explanation. The subjectArray field and its getter both spell the element type as com.torsarex.app.journallib.model.JournalSubjectModel.SubjectArrayBean, although both sit inside JournalSubjectModel, where the simple name already resolves. Both class declarations likewise write java.io.Serializable in full, while List is imported normally.

The explanations have the same trouble in a worse form. The comment above the package line describes the page and also lists which row properties can change. It is an ordinary block comment attached to no class, so documentation tools skip it, and the Javadoc that is attached to the outer class says only that it is a reply model with the fields its callers read. The useful text is in the place where a caller is least likely to meet it.

For a row, the facts are split across more places. The nested class comment covers which properties are strings and which are ints. The remark that isFavorite and isZan are ints whose meaning rests on the numbers put in hangs on a private field. The warning that flag and count can drift apart hangs on setFavoriteNum alone. Somebody about to call setIsZan meets none of that, though isZan and zanNum look like the same kind of pair.

I therefore want the outer Javadoc to describe the page and the SubjectArrayBean Javadoc to describe the row, including what can be changed, what the int flags mean and how flags relate to counts. The rule for favourites keeps its example of going from 4 to 5, and one further sentence extends it to isZan and zanNum. That extension is my inference from the parallel names and the independent setters, not a new rule enforced in code. The note that subjectArray stays null unless filled from a reply is said only once and belongs to that field, so it stays put.

The other route the warning suggests is a method that updates a flag and its count together. I decide against it here. The flags are ints with no stated meaning for any particular number, so such a method would have to guess which value means on, or make the caller pass the step anyway. It would also add public surface that nothing uses yet. That is a separate decision about behaviour, and this work is only about repetition.

Take a held row with favoriteNum 4 and isFavorite 0. Calling setFavoriteNum(5) today gives favoriteNum 5 and leaves isFavorite at 0, and it gives exactly the same afterwards, because the assignment is untouched. Similarly, a model whose subjectArray was never filled returns null from getSubjectArray before and after. Only the spelling of the return type differs, and both spellings name the same class.

The part I want to be careful about is serialization. Both classes are Serializable, and a default serial version id depends on things like the class name, interfaces, fields and non-private methods. Importing Serializable and shortening a type name changes none of those in the compiled class, so the id stays put. Field names stay as well, which matters because the replies are probably mapped onto them by name. Callers are equally safe: the collect fragment assigns getSubjectArray() to its own list, and the adapter refers to JournalSubjectModel.SubjectArrayBean, which remains a public static nested class under that name.

There is little new for a test to pin down, since a successful build of the callers already proves the type names resolve. If one is wanted, it should check that the generic return type of getSubjectArray is still a List of SubjectArrayBean, and that setting favoriteNum from 4 to 5 on a row leaves isFavorite alone. The second check is worth having because the class comment now promises that each setter touches only its own field, and a later convenience could quietly break that.

@@ -1,23 +1,19 @@
-/*
- * Holds one page of subject entries: the total amount, the pageCount a pager can stop at, and the
- * subjectArray rows. Each SubjectArrayBean is read-only except for favoriteNum, isFavorite, isZan,
- * watchNum and zanNum. Those have setters, so a caller can change the counters and flags on a held
- * row in place, without a new reply.
- */
 package com.torsarex.app.journallib.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Reply model: the fields its callers read.
+ * Reply model holding one page of subject entries: the total amount, the pageCount a pager can
+ * stop at, and the subjectArray rows.
  */
-public class JournalSubjectModel implements java.io.Serializable {
+public class JournalSubjectModel implements Serializable {
     private int amount;
     private int pageCount;
     /**
      * Stays null unless filled from a reply.
      */
-    private List<com.torsarex.app.journallib.model.JournalSubjectModel.SubjectArrayBean> subjectArray;
+    private List<SubjectArrayBean> subjectArray;
 
     public int getAmount() {
         return amount;
@@ -27,15 +23,26 @@
         return pageCount;
     }
 
-    public List<com.torsarex.app.journallib.model.JournalSubjectModel.SubjectArrayBean> getSubjectArray() {
+    public List<SubjectArrayBean> getSubjectArray() {
         return subjectArray;
     }
 
     /**
      * One subject row. articleNum is a string, while commentNum, favoriteNum, watchNum and zanNum
      * are ints.
+     * <p>
+     * A row is read-only except for favoriteNum, isFavorite, isZan, watchNum and zanNum. Those
+     * have setters, so a caller can change the counters and flags on a held row in place, without
+     * a new reply.
+     * <p>
+     * isFavorite and isZan are ints, not booleans, so what they mean rests on the numbers the
+     * reply or the setters put in.
+     * <p>
+     * Each setter changes only its own field. A caller that flips isFavorite must adjust
+     * favoriteNum too, for example from 4 to 5, or the two fall out of step. The same goes for
+     * isZan and zanNum.
      */
-    public static class SubjectArrayBean implements java.io.Serializable {
+    public static class SubjectArrayBean implements Serializable {
         private String articleNum;
         private String bookName;
         private int commentNum;
@@ -44,10 +51,6 @@
         private String editorPicture;
         private int favoriteNum;
         private int id;
-        /**
-         * isFavorite and isZan are ints, not booleans, so what they mean rests on the numbers the
-         * reply or the setters put in.
-         */
         private int isFavorite;
         private int isZan;
         private String leaderette;
@@ -121,10 +124,6 @@
             return zanNum;
         }
 
-        /**
-         * Changes only this object and leaves isFavorite alone. A caller that flips isFavorite
-         * must adjust this count too, for example from 4 to 5, or the two fall out of step.
-         */
         public void setFavoriteNum(int favoriteNum) {
             this.favoriteNum = favoriteNum;
         }
